Ticking protein sets for a function run is done one checkbox at a time. With a long strip of sets, much of it scrolled out of sight, running a function on everything means many clicks and it is easy to miss one. Please put a single tick box labelled "All Sets" in the function panel that ticks or unticks every set at once. It should always agree with the individual boxes: ticked only when there is at least one set and all are ticked, including after sets are added, removed or cleared. It should be unavailable whenever the GO button is disabled.

The function panel today holds a label reading "On Selected Sets: ", the combo box of functions and the GO button. Nothing there helps with choosing the sets. Each set gets its own JCheckBox in addLink, created with a white background and put in the strip between the spacer and the link, and the user has to click each one. The cost grows with the number of sets, and the strip is narrow, so some of the boxes are likely to be out of view.

The class already has half of the bulk operation. deSelect walks the components of the strip and calls setSelected(false) on each JCheckBox. The opposite direction has no counterpart in that code, and the value is fixed in the loop. The natural step is to let the same walk take the value as a parameter, so that ticking and clearing share one loop. deSelect stays public with its signature and still clears every set; it simply passes false.

For the control itself I prefer a checkbox to a pair of buttons. Two buttons would cover the actions but would say nothing about the current state, and the state is the part that is hard to see when the strip is scrolled. A checkbox that is ticked exactly when every set is ticked answers that question at a glance. It belongs in the function panel, before the label, because that is where the user is about to act on the selection and because the panel does not scroll with the sets.

A checkbox that displays state has to be kept honest, and that is where most of the work lies. If it only pushed its value down to the sets, it would go stale as soon as the user unticked one of them. So I want one small method that computes the right value from the strip and sets it, and I call it from each place in this class where the answer can change. Recomputing from the components is safer than keeping a running count, because a count would have to be adjusted correctly in several methods and could drift.

The rule is that the box is ticked when the strip has at least one checkbox and none is unticked. The first half matters because an empty strip has no unticked box either, and without a count the loop would report that everything is selected when there is nothing to select. Counting the boxes as the loop goes settles this with one extra variable.

There are four occasions to recompute. The user clicks one set's box, so addLink gives each new box a listener. A set is added, and its fresh box is unticked, so addLink recomputes after putting the components in. A set is removed, so removeLink recomputes before it repaints. The sets are cleared through deSelect, which recomputes after the loop. The handler of the new box recomputes as well, for the sake of the empty strip.

The choice of listener deserves care. Swing fires an ActionEvent on a checkbox when the user operates it, but not when code calls setSelected, whereas an ItemEvent fires for both. With item listeners, ticking the new box would change each set, each of those changes would recompute the new box halfway through the walk, and the new box would in turn change state and start another pass. With action listeners the two directions cannot call each other, so no guard flag is needed. The price is that code which sets ticks programmatically must recompute explicitly, and here that is just deSelect and the new handler.

The GO button uses a mouse listener and therefore checks isEnabled itself. I do not copy that pattern for the new box. A disabled checkbox sends no action event, so an ActionListener needs no such check, and it also answers to the keyboard, which a mouse listener would not. The imports need ActionEvent and ActionListener for this.

The enabled state must follow too. disable turns off the GO button and every component in the strip, while leaving the combo box alone. If the new box stayed live at that point, a user could change the ticks of sets whose own boxes are greyed out, since setSelected works on a disabled component. So disable and enable both cover it. The comment in disable lists what is switched off, and it has to mention the new box to remain true.

Take three sets whose boxes are ticked, unticked and ticked. Under the present lines the user must find and click the middle one to select all. With the new lines, one click on All Sets calls the shared loop with true, all three become ticked, and the recomputation finds a count of 3 with none unticked, so the box stays ticked. If the user then unticks the second set, its listener recomputes, finds one unticked, and the All Sets box clears while the first and third keep their ticks.

Now take two ticked sets with All Sets ticked, and add a third through addLink. The new JCheckBox starts unticked, so the recomputation sees a count of 3 with one unticked and clears All Sets. Recomputing has to come after the components are added; done earlier, it would see only the two ticked boxes and leave a false tick. I do not want the new set to be ticked automatically, because today a new set always arrives unselected and a result appearing after a run should not slip into the next selection by itself.

Removal works the other way. If the set that goes away is the only unticked one, the remaining sets are all ticked and the box becomes ticked without a click on it. That may look surprising, but it is the same rule applied consistently. If the last set goes, the count is 0 and the box clears. Likewise, clicking All Sets on an empty strip toggles it on for an instant, the loop finds nothing to tick, and the recomputation switches it off again.

A test can build the object, add a few sets, and find the box in the panel returned for functions. It should pin down that doClick on it ticks every set and that a second doClick clears them, that unticking one set by doClick clears it while ticking the last unticked one sets it, and that adding, removing and calling deSelect each leave it in the state described. An empty strip and the disable and enable pair need one check each. Using doClick rather than setSelected matters, because only the former sends the action event.

Callers of deSelect, disable, enable, addLink and removeLink need no change, since the signatures stay and the effect on the sets is the same as before. What becomes different on screen is one more control at the start of the function panel, which makes the panel somewhat wider. Whether the surrounding window has room for that still has to be checked, though the short label "All Sets" keeps the extra width small.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -64,6 +66,11 @@
 	private ArrayList proteinSetNames;
 	private JComboBox jComboBox;
 	private JButton jButtonAction;
+	/**
+	 * Ticks or unticks every set at once. It is ticked only while the strip has at least one set
+	 * and all of them are ticked; updateAllCheckBox recomputes that after each change.
+	 */
+	private JCheckBox jCheckBoxAll;
 	private JPanel jPanelLinks = new JPanel(new BorderLayout());
 	private JPanel jPanelFuncs;
 	
@@ -143,6 +150,19 @@
 			}
 		});		
 		jPanelFuncs = new JPanel();	
+		jCheckBoxAll = new JCheckBox("All Sets");
+		// An action listener fires for user clicks only, not for setSelected, so this box and the
+		// checkboxes of the sets can update each other without looping.
+		jCheckBoxAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllChecked(jCheckBoxAll.isSelected());
+				// With no sets in the strip this takes the tick off again.
+				updateAllCheckBox();
+			}
+		});
+		jPanelFuncs.add(jCheckBoxAll);
 		jPanelFuncs.add(new JLabel("On Selected Sets: "), BorderLayout.WEST);
 		jPanelFuncs.add(jComboBox, BorderLayout.CENTER);
 		jPanelFuncs.add(jButtonAction, BorderLayout.EAST);
@@ -258,6 +278,8 @@
 				}
 			}
 		}
+		// The removed set may have been the only unticked one, or the last one in the strip.
+		updateAllCheckBox();
 		containers.repaint();
 	}	
 
@@ -288,9 +310,18 @@
 		lb.setSize(50, 40);
 		JCheckBox jCheckBox = new JCheckBox();
 		jCheckBox.setBackground(Color.WHITE);
+		jCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAllCheckBox();
+			}
+		});
 		containers.add(lb);
 		containers.add(jCheckBox);
 		containers.add(lb1);
+		// The new set starts unticked, so "All Sets" can no longer be ticked.
+		updateAllCheckBox();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -393,12 +424,44 @@
 
 	public void deSelect()
 	{
+		setAllChecked(false);
+		updateAllCheckBox();
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private void updateAllCheckBox()
+	{
+		// Ticks the "All Sets" box if every set is ticked. The count keeps an empty strip, which
+		// has no unticked checkbox either, from showing as all ticked.
+		int iCheckBoxCnt = 0;
+		boolean bAllSelected = true;
+
 		for ( int i = 0; i < containers.getComponentCount(); i++ )
 		{
 			if ( containers.getComponent(i) instanceof JCheckBox )
 			{
 				JCheckBox jCB = (JCheckBox)containers.getComponent(i);
-				jCB.setSelected(false);
+				iCheckBoxCnt++;
+				if ( !jCB.isSelected() )
+					bAllSelected = false;
+			}
+		}
+		jCheckBoxAll.setSelected(iCheckBoxCnt > 0 && bAllSelected);
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private void setAllChecked(boolean _bVal)
+	{
+		// Changes the checkboxes of the sets only. setSelected sends no action event, so callers
+		// follow this with updateAllCheckBox.
+		for ( int i = 0; i < containers.getComponentCount(); i++ )
+		{
+			if ( containers.getComponent(i) instanceof JCheckBox )
+			{
+				JCheckBox jCB = (JCheckBox)containers.getComponent(i);
+				jCB.setSelected(_bVal);
 			}				
 		}		
 	}
@@ -407,9 +470,10 @@
 	
 	public void disable()
 	{
-		// Disables the GO button and every component in the strip, including checkboxes, links and
-		// spacers; the combo box stays enabled.
+		// Disables the GO button, the "All Sets" box and every component in the strip, including
+		// checkboxes, links and spacers; the combo box stays enabled.
 		jButtonAction.setEnabled(false);
+		jCheckBoxAll.setEnabled(false);
 		for ( int i = 0; i < containers.getComponentCount(); i++ )
 			containers.getComponent(i).setEnabled(false);
 	}
@@ -418,6 +482,7 @@
 	
 	public void enable()
 	{
+		jCheckBoxAll.setEnabled(true);
 		jButtonAction.setEnabled(true);		
 		for ( int i = 0; i < containers.getComponentCount(); i++ )
 			containers.getComponent(i).setEnabled(true);
